When an NPC profile shows the placeholder name or an empty half-body URL, nothing records why, so a missing avatar cannot be told apart from one awaiting an upgrade. Restoring the profile from a parcel is just as opaque: a null string ends in a bare NullPointerException, and an impossible flag value is silently taken as true. We want debug output that explains each fallback, a warning for bad flags, and a NullPointerException message naming the NPC and the field. Returned values and the parcel layout must stay the same, and names, accounts and URLs must not be logged.

Two kinds of silence make this bean hard to diagnose. The display side replaces values without saying so, and the parcel side either fails without context or does not notice that something is wrong. I treat them together because both need the same thing, a message that carries the NPC id and the cause.

On the display side, displayName returns the npc_name_invalid string when infoValid says the name is not valid, and getAvatarHalfBodyUrl returns an empty string for two different reasons joined by an or. Someone who sees the portrait where a half-body picture should be cannot tell whether npcAvatarDetail is null or isNeedUpgrade() is true. NpcItemViewModel falls back to the portrait whenever this URL is empty, so the cause is lost before anything reaches the screen.

On the parcel side, createFromParcel reads four strings with readString()!!. If one of them is null, the resulting exception says neither which field it was nor which NPC. A null is possible even though the types are non-null, because Gson probably fills these fields without Kotlin's null checks, so a JSON null can sit in a String property until the bean is parceled. A parcel whose reads and writes have drifted apart can end in the same place.

The five int flags have the opposite problem. Each is compared with 0, so any other value counts as true. The header says presence is a 1/0 int, so a value such as 7 is a sign that the reader is out of step with the writer, yet the present code carries on into the nested CREATOR or stores true without a word. The eventual failure then appears some fields later, far from its origin.

For the strings I keep a NullPointerException and give it a message, instead of substituting an empty string. Substitution would hide the fault and change what callers get. The message goes into the exception itself and not into a separate log line, because a crash report always carries the exception text but may not carry the log. For the flags I only warn and still return value != 0, since throwing there would turn reads that succeed today into crashes.

The id is the first value in the parcel, so I read it into a local before the constructor call and pass it to both read helpers. The remaining arguments are still evaluated left to right, which keeps the reads in the same sequence, and the parcel format needs no change. Each helper takes dataPosition() before its read, so the reported position points at the start of the suspect value. If the parcel is misaligned from its very beginning, the id itself is garbage, but the field name and position still help. I use the serialized names, such as en_name, so that a message can be compared directly with the server's JSON.

Take an NPC with id 42 whose portrait is null. Today the fourth readString()!! throws a NullPointerException that does not mention portrait or 42. With the new code the exception is still a NullPointerException, but its message begins with "NpcBaseBean 42: portrait is null at parcel position" followed by the offset. Take the same NPC with a presence int of 7 before the avatar. Today NpcAvatar.CREATOR is called silently. Afterwards it is still called, but a warning first says that the npc_avatar_detail flag is 7 and that the fields are probably misaligned.

The display messages need more restraint than the parcel ones, because both values are computed on every read and a list probably reads them on each bind. They are ordinary states, not errors, so they go out at debug level behind Log.isLoggable, and the message string is not built while that level is off. If the debug level is on and the URL is empty with no message, the detail exists, needs no upgrade and simply holds an empty half-body profile. I keep getAvatarHalfBodyUrl as an expression body so that its inferred return type does not move.

What may be logged is limited on purpose. The messages contain the id, a field or value name, a reason, and for flags the raw int and position. They never include the name, the im_account or a URL, and I state that rule in the header so that later messages follow it. The comment above the constructor call also needs adjusting, because the string and flag reads now go through helpers.

A test should parcel a bean with both nested objects null and with both present, and check that it reads back equal. It should also hand-build a parcel with a null en_name and check that the exception message contains the id and en_name, and another with a flag of 7 that still reads as true. Both fallbacks should return exactly what they return now, with debug on and off. Plain JVM tests that touch the fallbacks need a Log implementation or default return values for the Android stubs, which still has to be checked in the test setup.

@@ -4,11 +4,14 @@
  * Identifiable sees it through id, which is the npc_id value. Parceling writes the scalars in
  * field order and puts each nullable nested object behind a 1/0 presence int. CREATOR reads the
  * same sequence back, so the two must change together.
+ * Log lines and parcel errors identify an NPC by its id and the field concerned. They never
+ * contain its name, account or URLs.
  */
 package com.garsaren.glow.common.bean.npc
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.garsaren.glow.common.util.R
 import unnamed.ContextUtils
@@ -37,6 +40,7 @@
      */
     val displayName: String
         get() = if (infoValid?.isNameValid == false) {
+            logFallback("display name", "name is flagged invalid")
             ContextUtils.getString(R.string.npc_name_invalid)
         } else {
             name
@@ -58,7 +62,22 @@
      * example, a detail with need_upgrade_avatar true and a set half-length URL still returns
      * empty.
      */
-    fun getAvatarHalfBodyUrl() = if (npcAvatarDetail == null || npcAvatarDetail.isNeedUpgrade()) "" else npcAvatarDetail.getHalfBodyProfile()
+    fun getAvatarHalfBodyUrl() = if (npcAvatarDetail == null || npcAvatarDetail.isNeedUpgrade()) {
+        logFallback("half-body URL", if (npcAvatarDetail == null) "no avatar detail" else "avatar needs an upgrade")
+        ""
+    } else {
+        npcAvatarDetail.getHalfBodyProfile()
+    }
+
+    /**
+     * Display values are computed on each read, so the message is only built when debug output is
+     * enabled for TAG.
+     */
+    private fun logFallback(value: String, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "npc $npcGroupId: fallback for $value, $reason")
+        }
+    }
 
     /**
      * Copies only the listed fields; ownerId, canWake, reviewBlock and awaken are not passed to
@@ -102,23 +121,46 @@
     override val id: Long get() = npcGroupId
 
     companion object CREATOR : Parcelable.Creator<NpcBaseBean> {
+        private const val TAG = "NpcBaseBean"
+
+        /** Reads a string that must not be null, and names the NPC and the field if it is. */
+        private fun readText(parcel: Parcel, npcGroupId: Long, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("NpcBaseBean $npcGroupId: $field is null at parcel position $position")
+        }
+
+        /**
+         * Any non-zero value counts as true, but only 0 and 1 are ever written, so anything else
+         * is logged as a sign that reads and writes are out of step.
+         */
+        private fun readFlag(parcel: Parcel, npcGroupId: Long, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "npc $npcGroupId: $field flag is $value at parcel position $position, fields are probably misaligned")
+            }
+            return value != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): NpcBaseBean {
-            // Kotlin evaluates arguments left to right, so each inline read takes from the parcel
-            // in the order writeToParcel wrote it, and the nested CREATOR calls read their own
-            // fields in between.
+            // The id is first in the parcel, so the later reads can name the NPC. Kotlin evaluates
+            // arguments left to right, so each read takes from the parcel in the order
+            // writeToParcel wrote it, and the nested CREATOR calls read their own fields in between.
+            val npcGroupId = parcel.readLong()
             return NpcBaseBean(
+                npcGroupId,
+                readText(parcel, npcGroupId, "im_account"),
+                parcel.readInt(),
+                readText(parcel, npcGroupId, "name"),
+                readText(parcel, npcGroupId, "en_name"),
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) NpcAvatar.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) InfoValid.CREATOR.createFromParcel(parcel) else null
+                readText(parcel, npcGroupId, "portrait"),
+                if (readFlag(parcel, npcGroupId, "npc_avatar_detail")) NpcAvatar.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, npcGroupId, "can_wake"),
+                readFlag(parcel, npcGroupId, "review_block"),
+                readFlag(parcel, npcGroupId, "awaken"),
+                if (readFlag(parcel, npcGroupId, "info_valid")) InfoValid.CREATOR.createFromParcel(parcel) else null
             )
         }
 
